The camera settings test assumes that sound and vibration start switched off. It toggles each once and then waits for the store to report true. If an earlier test or run leaves either setting on, the toggle turns it off, and the wait never ends. The test also taps a popup item before that popup may show the stored value.

The test should work from whatever the store holds at the start. It should still exercise the popup toggle and still prove that the next camera keeps both settings on and vibrates for 200 milliseconds.

The settings test opens the camera and takes a fresh settings popup twice, performing the sound item on the first and the vibration item on the second. It then calls waitUntilSaved for OPEN_SOUND_CAPTURE and OPEN_VIBRATION. That helper asks DataStoreManager.ourInstance.getBooleanValue on every poll and ends only when the answer is true. Its own comment admits that a key stored as false would never end it. The rest of the test rests on the same assumption: on the next camera it waits for both popup items to be checked, and it expects the vibrator shadow to record 200 milliseconds after one shot.

All of this holds only if both settings start off, so that one toggle makes them true. Nothing in the test establishes that start. The setUp comment says the tests count documents relative to the number found at their start, not to a fixed total. The settings store is reached through a static instance, ourInstance, and static singletons usually outlive a single Robolectric test within the same run. So the settings can probably carry over from an earlier test or run, the same way the documents do. A setting left on is toggled to off, and waitUntilSaved then polls for true until waitFor probably gives up on its time limit.

There is a second, quieter weakness in the same lines. openSettings clicks the button and returns the latest popup's menu, and the test performs the item at once. Later in the same test a comment says the popup's checks can arrive after it opens. If the popup decides the new value from its item's check, a tap made before the stored value arrives can flip the wrong starting value.

Take an example where the store already holds true for vibration. Today the vibration item is performed on a popup that may still show it unchecked. Whatever the app writes, the store ends at false if the toggle works as intended. waitUntilSaved(OPEN_VIBRATION) then never sees true, and the test fails for a reason unrelated to the camera. With a fresh store holding false for both keys, today's test passes, so the failure depends on test order. That makes it the worst kind of flake.

I want the test to start from what the store actually holds and still end with both settings stored as on. That keeps every later check exactly as strong: both popup items checked on the next camera, and 200 milliseconds on the vibrator. The code suggests a cheaper route: read the starting value and toggle only when it is off. But a setting that starts on would then never go through the popup toggle at all, and the test would stop exercising what its name promises. Making the final assertions conditional on the starting value would weaken the vibration check in one branch. So a setting that starts on is turned off and then on again, and the last toggle always goes from off to on.

To get there, I give each setting a small routine driven by the store. It first asks the store for the current value and waits for a real answer. If the answer is true, it toggles once from true. It then toggles once from false. Each toggle opens a fresh popup and waits until the item's check equals the value it expects to flip from. Only then does it perform the item, and then it waits until the store reports the opposite value. Waiting on the check before performing closes the early-tap gap, and the test already relies on the popup showing the stored value for true. After both settings are handled, both are stored as on before the test leaves the camera. That was the guarantee the old comment gave for the old waits, so the next camera still cannot read half-written values.

Waiting for false needs care that the old helper never needed. The old helper kept an AtomicBoolean, which starts as false, so a wait for false would end before the store had answered at all. I switch to an AtomicReference of Boolean that starts empty. The wait then ends only when an answer has arrived and equals the expected value. Reading the starting value uses the same idea: poll until the reference is no longer empty, then return it. This relies on getBooleanValue calling back with a default, probably false, when the key was never stored. The old helper already relied on the callback arriving, so that assumption is not new.

Late answers are the other edge case. Each poll asks the store again, so callbacks from earlier polls can arrive after the question that matters has moved on. Suppose a setting starts on: the first read answers true, the toggle to off waits for false, and the toggle back on waits for true. If all these waits shared one holder, a late true from the first read could end the final wait before the write had landed. Giving each wait its own fresh reference stops that, because a stale callback writes into a holder nobody reads any more. Within a single wait after a toggle, a stale answer carries the old value, which is the opposite of what is awaited, so it cannot end the wait early.

The method references still fit getBooleanValue. The old code passed saved::set on an AtomicBoolean, so the callback hands over a boolean or a Boolean. AtomicReference<Boolean>::set accepts either, since a method reference may box the argument. The AtomicBoolean import falls out of use and is replaced by AtomicReference. Nothing else in the file used it.

Following the example through the new lines: with the store holding false for sound and true for vibration, sound is read as false. Sound is toggled once, with the wait ending on true. Vibration is read as true and toggled from true, with the wait ending on false. A fresh popup then shows it unchecked, it is toggled from false, and the wait ends on true. With a fresh store holding false for both keys, each setting goes through exactly one toggle and one wait for true, which is today's behaviour plus the wait for the popup's check. In both cases the next camera finds both items checked and the single shot records 200 milliseconds.

The second half of the test stays as it is. It goes back, idles, opens the next camera, waits for both checks, shoots once and asserts 200 on the vibrator shadow. I only reword the comment before that assertion: vibration is now on because the test made sure of it, whatever the starting state was. The comment that described the two bare waits before leaving the camera is replaced by one that explains the store-driven toggling and keeps its point about the next camera.

What the test now pins down is stronger and no longer depends on order. The popup toggle flips a setting in both directions when a setting starts on, and the store reflects each flip. The popup shows the stored value before it is used. A second camera shows both settings on and vibrates for 200 milliseconds after one shot. The document tests are untouched, since they already count relative to what they find.

@@ -41,7 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Scanning pages with the camera, and the camera's settings. */
@@ -123,14 +123,13 @@
     public void soundAndVibrationSettingsAreKeptForTheNextCamera() {
         MainActivity main = TestApp.home();
         View camera = openCamera(main, R.id.cl_camera);
-        // Each toggle opens the settings popup afresh and performs one item on the latest popup's
-        // menu.
-        openSettings(camera).performIdentifierAction(R.id.sound, 0);
-        openSettings(camera).performIdentifierAction(R.id.vibration, 0);
-        // Both values are awaited before the camera is left, so the next camera cannot read values
+        // The store may keep either setting from an earlier test, so each one is read first and
+        // toggled from the settings popup until it is stored as on. A setting that starts on is
+        // turned off and on again, so the popup's toggle is exercised whatever the start.
+        // Both values are stored before the camera is left, so the next camera cannot read values
         // that have not yet been stored.
-        waitUntilSaved(CameraXFragment.OPEN_SOUND_CAPTURE);
-        waitUntilSaved(CameraXFragment.OPEN_VIBRATION);
+        turnOn(camera, CameraXFragment.OPEN_SOUND_CAPTURE, R.id.sound);
+        turnOn(camera, CameraXFragment.OPEN_VIBRATION, R.id.vibration);
 
         // Back leaves the camera. Idling lets the return home finish before the second camera
         // opens.
@@ -144,8 +143,8 @@
         TestApp.waitFor("vibration kept", () -> shown.findItem(R.id.vibration).isChecked());
         shoot(next, 1);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The single shot taken with vibration on must leave 200 milliseconds as the duration
-        // recorded by the vibrator's shadow.
+        // Vibration is now stored as on, whatever it was at the start, so the single shot must
+        // leave 200 milliseconds as the duration recorded by the vibrator's shadow.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -179,16 +178,47 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
-    /** The app stores settings in the background: waits until its store gives the value back. */
-    private static void waitUntilSaved(String key) {
-        // AtomicBoolean lets the callback set a value that the lambda can read. It holds whatever
-        // the last callback gave.
-        AtomicBoolean saved = new AtomicBoolean();
-        TestApp.waitFor(key + " saved", () -> {
-            // Asks the store again on each poll. The wait ends only once a callback gives true, so
-            // a key stored as false would never end it.
+    /** Toggles one setting from the settings popup until the store holds it as on. */
+    private static void turnOn(View camera, String key, int item) {
+        // A setting already on is first turned off, so the last toggle always goes from off to on,
+        // whatever earlier tests left in the store.
+        if (storedValue(key)) {
+            toggle(camera, key, item, true);
+        }
+        toggle(camera, key, item, false);
+    }
+
+    /** Performs one setting on a fresh popup once it shows the stored value, and waits for the flip. */
+    private static void toggle(View camera, String key, int item, boolean from) {
+        Menu menu = openSettings(camera);
+        // The popup's checks can arrive after it opens. The item is performed only once its check
+        // matches the stored value, so the tap cannot flip a value the popup has not yet shown.
+        TestApp.waitFor(key + " shown as " + from, () -> menu.findItem(item).isChecked() == from);
+        menu.performIdentifierAction(item, 0);
+        waitUntilSaved(key, !from);
+    }
+
+    /** Asks the store for a setting and waits for its answer. */
+    private static boolean storedValue(String key) {
+        // Starts empty, so the wait ends only once the store has answered, whichever value it holds.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        TestApp.waitFor(key + " read", () -> {
+            DataStoreManager.ourInstance.getBooleanValue(key, answer::set);
+            return answer.get() != null;
+        });
+        return answer.get();
+    }
+
+    /** The app stores settings in the background: waits until its store gives the expected value back. */
+    private static void waitUntilSaved(String key, boolean expected) {
+        // Each wait has its own reference, so a late answer to an earlier question cannot end it.
+        // It starts empty, so a wait for false does not end before the store has answered.
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        TestApp.waitFor(key + " saved as " + expected, () -> {
+            // Asks the store again on each poll. The wait ends only once a callback gives the
+            // expected value.
             DataStoreManager.ourInstance.getBooleanValue(key, saved::set);
-            return saved.get();
+            return Boolean.valueOf(expected).equals(saved.get());
         });
     }
 
